Logging in gives the user no feedback and no way out. After pressing Login, the login form just sits there while the credentials go over the network, and nothing can be cancelled. Pressing Login again starts another attempt alongside the first. When the server cannot be reached at all, the user is told the username or password is invalid and both fields are wiped, so they retype correct details for nothing.

The wanted outcome: a progress screen while a login is under way, with Cancel (which keeps the typed details) and Exit. Repeated presses should not start extra attempts. A connection failure should get its own message and leave the fields filled.

Today the loginCommand branch of commandAction checks that both fields are non-empty. It then starts an anonymous Thread that assigns loggedIn = login(). On true it shows inputForm. On false it clears usernameField and passwordField and shows "Invalid Username/Password!" over loginForm. The display stays on loginForm the whole time, and no screen change tells the user a request is in flight. Nothing records that a login thread exists, so a second press of Login starts a second thread that posts the same credentials again. Whichever thread finishes last decides what the user sees.

The boolean that login() returns also hides why it failed. It starts with loginSuccess false and sets it true only for a String reply equal to "true". A null reply shows "Check Username/Password." and returns false. The caller then puts "Invalid Username/Password!" on the same alert object, so only the second text is really seen. An IOException is swallowed and also returns false. A dead connection therefore ends exactly like a rejected password: both fields emptied and the same message. For a user whose stored details were filled in at startup from the registration records, that is the worst outcome. They lose correct credentials because of a network hiccup.

The horoscope side of the file already solves the same shape of problem. OK puts up progressForm with a 0 to 10 gauge, sets worker to a new thread, and moves the gauge to 1 and 5 around start(). run() compares worker with Thread.currentThread() after the fetch and drops its result when they differ. Cancel just sets worker to null. I want login to behave the same way, so the two flows read alike and nobody has to learn a second pattern.

I considered reusing progressForm and cancelCommand for the login. That does not work cleanly. The cancelCommand branch unconditionally nulls worker and alerts "Load cancelled" back to inputForm, which is the wrong text and the wrong screen for a login. Swapping commands in and out of one form is fragile too. So login gets its own loginProgressForm and its own loginGauge, because a Gauge item can belong to only one form at a time. It also gets a cancelLoginCommand labelled "Cancel", plus the existing exitCommand. The gauge keeps the same bounded 0 to 10 range. The file only uses the plain Gauge constructor, and I would rather not depend on indefinite gauges.

setProgress already clears its form, re-appends the gauge, zeroes it and sets the label and title. Rather than copy those five lines, I move them into a private resetProgress(Form, Gauge, String, String). setProgress keeps its package-visible signature and now simply delegates with progressForm and progressGauge, so the horoscope load behaves as before. The comment about never showing two gauges moves along with the body, where it is still true.

The thread's identity lives in a new loginWorker field, assigned before start(). The anonymous thread calls login() and then checks whether loginWorker is still itself. If not, it returns without touching loggedIn, the gauge, the fields or the display. If so, it clears loginWorker, sets the gauge to 10 and acts on the outcome. cancelLoginCommand sets loginWorker to null and alerts "Login cancelled" back to loginForm. Unlike a failed login, cancelling leaves both fields as typed, because the user only changed their mind about waiting.

To stop double submission, I put a branch ahead of the normal login branch: command == loginCommand while loginWorker != null does nothing. Normally loginForm is no longer current once the progress form is up. Display.setCurrent is not immediate, though, and a fast second press can still reach commandAction. The guard costs one branch and closes that window. Once a login finishes or is cancelled, loginWorker is null again and Login works as before.

For the outcome, login() returns an int. LOGIN_OK means the reply was "true". LOGIN_REJECTED covers any other reply and also a null reply. LOGIN_FAILED means an IOException. I keep a null reply under LOGIN_REJECTED on purpose, since "Invalid Username/Password!" is what the user effectively sees in that case today. I also drop the "Check Username/Password." alert from login() itself. It was always overwritten at once by the caller's alert. Worse, a cancelled thread would otherwise push it over whatever screen the user had moved to. The client.setSendCookie(true) call for any non-null reply stays exactly where it is, because run() relies on the same client and I am not changing how cookies travel.

The caller shows inputForm for LOGIN_OK. For LOGIN_REJECTED it clears both fields and shows "Invalid Username/Password!", as it does today. For LOGIN_FAILED it keeps the fields and shows "Could not reach the login server. Please try again." A few examples make the difference concrete. With username "user1" and a reply of "false", the user sees "Invalid Username/Password!" and empty fields both today and after the change. Only now a "Logging in ..." screen labelled "Checking user1" shows while the request runs. With the same input and an unreachable server, today's lines give loggedIn false, empty fields and "Invalid Username/Password!". The new lines give LOGIN_FAILED, fields still holding "user1" and the password, and the connection message. A reply of "true" goes to inputForm in both.

pauseApp drops every component, and startApp rebuilds them. A login thread still blocked in the fetch could wake up after pauseApp and call loginGauge.setValue on null. So pauseApp now nulls loginWorker first. The pending thread then sees it is no longer current and returns before touching anything. pauseApp also nulls loginGauge, loginProgressForm and cancelLoginCommand alongside the existing fields, and initComponents creates them and wires loginProgressForm to the listener. A small race remains between the identity check and a pause that lands right after it. The horoscope worker has the same race today, and I am not widening the scope for it.

The username that login() posts still gets the MIDlet-Name and MIDlet-Version suffix and the same "Login" property URL, so the server sees the identical request. Nothing about the stored UserDetails records or their indices changes. The suite's exitAndStart of this MIDlet still goes through startApp and initComponents, which now simply build three more objects. The file's header comment describes the Login command. I update it to mention the progress screen, the cancel, and the separate connection-failure message, so it stays accurate.

A test should pin down several things. A second Login press during a pending attempt starts no new request. Cancel returns to loginForm with "Login cancelled" and both fields untouched. A reply arriving after Cancel neither changes loggedIn nor moves the display. A "false" reply still clears both fields with the old message. An IOException from fetchKeepingCookie leaves the fields filled and shows the connection message. After any of these, Login can be pressed again and actually sends a request.

@@ -1,9 +1,11 @@
 /*
  * Lets a registered user log in and read the horoscope for a chosen sign. startApp builds the
  * forms, opens the "UserDetails" store written by the registration MIDlet and either shows a "must
- * register" message or fills the login fields from stored records 1 and 2. The Login command posts
- * the credentials on a background thread to the "Login" URL property through the shared HttpClient
- * and moves on to the sign form when the reply is "true". OK starts a worker thread whose run()
+ * register" message or fills the login fields from stored records 1 and 2. The Login command shows
+ * a progress screen while it posts the credentials on a background thread to the "Login" URL
+ * property through the shared HttpClient, and moves on to the sign form when the reply is "true".
+ * Cancel on that screen discards the reply and keeps the typed details, and a failed connection is
+ * reported apart from a rejected login. OK starts a worker thread whose run()
  * posts the sign to the "Sign" URL property and shows the reply, optionally with an icon. Cancel
  * drops that worker, so its result is discarded.
  */
@@ -41,11 +43,14 @@
 	loginForm = null,
 	inputForm = null,
 	horoscopeForm = null,
-	progressForm = null;
-	/**
-	 * The progess gauge
-	 */
-	private Gauge progressGauge = null;
+	progressForm = null,
+	loginProgressForm = null;
+	/**
+	 * The progess gauges, one for horoscope loads and one for logins
+	 */
+	private Gauge
+	progressGauge = null,
+	loginGauge = null;
 	/**
 	 * The global alert
 	 */
@@ -59,7 +64,8 @@
 	okCommand = null,
 	aboutCommand = null,
 	cancelCommand = null,
-	loginCommand = null;
+	loginCommand = null,
+	cancelLoginCommand = null;
 	/**
 	 * Input fields
 	 */
@@ -70,6 +76,10 @@
 	 * The horoscope thread
 	 */
 	private Thread worker = null;
+	/**
+	 * The login thread; null when no login is waiting on the network
+	 */
+	private Thread loginWorker = null;
 	/**
 	 * The encode data object
 	 */
@@ -114,6 +124,14 @@
 	lastNameIndex = 4,
 	emailIndex = 5,
 	mobileIndex = 6;
+
+	/**
+	 * Outcomes of a login attempt
+	 */
+	private static final int
+	LOGIN_OK = 0,
+	LOGIN_REJECTED = 1,
+	LOGIN_FAILED = 2;
 
 	/**
 	 * loginForm is made current before the store is read, so it stays on screen if any store call
@@ -150,7 +168,11 @@
 	 * initComponents when the MIDlet resumes.
 	 */
 	public void pauseApp() {
+		// A login still waiting on the network finds it is no longer the login worker and
+		// returns without touching the components dropped here.
+		loginWorker     = null;
 		progressGauge   = null;
+		loginGauge      = null;
 		alert		      = null;
 		signChoice      = null;
 		usernameField   = null;
@@ -165,6 +187,8 @@
 		horoscopeForm   = null;
 		progressForm    = null;
 		loginForm       = null;
+		loginProgressForm = null;
+		cancelLoginCommand = null;
 		data            = null;
 		userStore.close();
 		userStore				= null;
@@ -195,6 +219,9 @@
 		// The gauge runs from 0 to 10; a load moves it to 1 and 5 when the worker starts and to 10
 		// when the reply arrives.
 		progressGauge = new Gauge("Progress", false, 10, 0);
+		// The login gauge uses the same range; it moves to 1 and 5 when the login thread starts
+		// and to 10 when the reply arrives.
+		loginGauge = new Gauge("Progress", false, 10, 0);
 		/* Alert */
 		alert = new Alert("Alert");
 		alert.setTimeout(Alert.FOREVER);
@@ -211,11 +238,13 @@
 		aboutCommand = new Command("About", Command.HELP, 30);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		loginCommand = new Command("Login", Command.SCREEN, 2);
+		cancelLoginCommand = new Command("Cancel", Command.CANCEL, 2);
 		/* Horoscope Forms */
 		inputForm = new Form("Enter Details");
 		horoscopeForm = new Form("Your Horoscope");
 		progressForm = new Form("Progress");
 		loginForm = new Form("Login");
+		loginProgressForm = new Form("Logging in");
 		data = new FormData();
 		userStore = new UserStore();
 		client = new HttpClient();
@@ -255,6 +284,11 @@
 		loginForm.append(usernameField);
 		loginForm.append(passwordField);
 		loginForm.setCommandListener(this);
+		
+		loginProgressForm.append(loginGauge);
+		loginProgressForm.addCommand(cancelLoginCommand);
+		loginProgressForm.addCommand(exitCommand);
+		loginProgressForm.setCommandListener(this);
 	}
 
 	/**
@@ -263,13 +297,24 @@
 	 * @param label
 	 */
 	void setProgress(String status, String label) {
+		resetProgress(progressForm, progressGauge, status, label);
+	}
+
+	/**
+	 * Prepares a progress form and its gauge for a new request
+	 * @param form
+	 * @param gauge
+	 * @param status
+	 * @param label
+	 */
+	private void resetProgress(Form form, Gauge gauge, String status, String label) {
 		// The form is emptied before the gauge is appended again, so repeated loads never show two
 		// gauges, and the value is reset to 0.
-		clearForm(progressForm);
-		progressForm.append(progressGauge);
-		progressGauge.setValue(0);
-		progressGauge.setLabel(label);
-		progressForm.setTitle(status);
+		clearForm(form);
+		form.append(gauge);
+		gauge.setValue(0);
+		gauge.setLabel(label);
+		form.setTitle(status);
 	}
 
 	/**
@@ -335,23 +380,47 @@
 			worker = null;
 			showAlert("Load cancelled", inputForm);
 		}
+		else if (command == cancelLoginCommand) {
+			// As with a horoscope load, the thread keeps running; clearing loginWorker makes it
+			// drop the reply, and the entered details stay for another try.
+			loginWorker = null;
+			showAlert("Login cancelled", loginForm);
+		}
+		else if (command == loginCommand && loginWorker != null) {
+			// A login is already under way, so a second press starts nothing.
+		}
 		else if (command == loginCommand) {
 			if (!usernameField.getString().equals("") && !passwordField.getString().equals("") ) {
-				// Login runs off the command thread because login() blocks on the network; a
-				// failure clears both fields before alerting.
-				new Thread() {
+				resetProgress(loginProgressForm, loginGauge, "Logging in ...", "Checking " + usernameField.getString());
+				display.setCurrent(loginProgressForm);
+				// Login runs off the command thread because login() blocks on the network; the
+				// thread compares itself with loginWorker to decide whether its result still counts.
+				// A rejected login clears both fields before alerting, a failed connection keeps them.
+				loginWorker = new Thread() {
 					public void run() {
-						loggedIn = login();
+						int status = login();
+						if (loginWorker != Thread.currentThread()) {
+							return;
+						}
+						loginWorker = null;
+						loginGauge.setValue(10);
+						loggedIn = (status == LOGIN_OK);
 						if (loggedIn){
-							display.setCurrent(inputForm);					
+							display.setCurrent(inputForm);
 						}
-						else {
+						else if (status == LOGIN_REJECTED) {
 							usernameField.setString("");
 							passwordField.setString("");
 							showAlert("Invalid Username/Password!", loginForm);
 						}
+						else {
+							showAlert("Could not reach the login server. Please try again.", loginForm);
+						}
 					}
-				}.start();
+				};
+				loginGauge.setValue(1);
+				loginWorker.start();
+				loginGauge.setValue(5);
 			}
 			else {
 				showAlert("Username/Password can't be empty!", loginForm);
@@ -412,8 +481,12 @@
 		}
 	}
 
-	private boolean login() {
-		boolean loginSuccess = false;
+	/**
+	 * Posts the credentials and tells a rejected login apart from a failed connection
+	 * @return LOGIN_OK, LOGIN_REJECTED or LOGIN_FAILED
+	 */
+	private int login() {
+		int status = LOGIN_REJECTED;
 		FormData authData = new FormData();
 		// The username gets the same MIDlet-Name and MIDlet-Version suffix that the registration
 		// MIDlet sends, so the two must match for the server to recognise the user.
@@ -425,21 +498,21 @@
 				if (result instanceof String) {
 					String return_data = (String) result;
 					if(return_data.equals("true")){
-						loginSuccess = true;
+						status = LOGIN_OK;
 					}
 				}
 				// Any non-null reply, even one other than "true", turns on cookie sending for the
 				// same client that run() later uses.
 				client.setSendCookie(true);
-			} else {
-				// The caller then sees false and shows "Invalid Username/Password!", which
-				// replaces this alert; an IOException also ends as false with only the caller's
-				// alert.
-				showAlert("Check Username/Password.",loginForm);
-			}
+			}
+			// A null reply stays LOGIN_REJECTED, so the caller shows "Invalid Username/Password!"
+			// for it; no alert is raised here, so a cancelled login shows nothing.
 		} catch (IOException ex) {
-		}
-		return loginSuccess;
+			// Only a failed connection counts as LOGIN_FAILED, so the caller keeps the entered
+			// details for a retry.
+			status = LOGIN_FAILED;
+		}
+		return status;
 	}
 
 	/**
